The phone token login reports its outcome to the event log unevenly. A login through an existing account sends an SdkLoginSuccess event. A phone token that creates a new account also logs the user in and reaches Success, but sends no event. A reply that passes the base check yet cannot be read as JSON ends in Fail(-6) with no SdkLoginFail event. As a result, the loginUUID of those attempts never gets an outcome in the event log. Every attempt that reaches the callback should log exactly one success or failure event that matches what the caller is told.

Today Response has three ways out once a reply arrives. If the base check in super.Response rejects the reply, the method builds a JSON payload with the failure message and the current loginUUID. It sends that payload as an SdkLoginFail event through Brasaria_SendGameInfoLog and returns true. If the reply passes the base check, it reads data.loginType, stores the user info, and sends a statistic chosen by the suffix of loginType. Only when the suffix is "Login" does it also send SdkLoginSuccess, and then it calls mCallback.Success. If anything in that block throws JSONException, the catch calls mCallback.Fail(-6, message) and nothing else.

The event log is keyed by loginUUID, so each phone token attempt is meant to end in an outcome event. Two of the outcomes skip it. The "Register" branch sends sendAccountRegister and then goes straight to Success, so a user who signs up through a phone token is logged in without any SdkLoginSuccess. The JSONException path hands Fail(-6) to the caller without SdkLoginFail, even though the caller sees a failed login just as it does after a rejected base check. A loginType that ends in neither suffix also reaches Success without an event. The comment above the branch describes the register behaviour, but it only states what the code does. It is not a reason for the gap, since the caller handles a registration as a successful login.

The cause is that the event is attached to the statistic branch and not to the result handed to mCallback. The fix is to tie the events to the outcome. Every path that calls Success sends SdkLoginSuccess. Every path that ends in failure sends SdkLoginFail, including the JSONException catch. The statistics stay as they are: "Register" still sends sendAccountRegister, "Login" still sends sendAccountLogin, and other types send no statistic. Those counters mean different things from the login outcome event.

The payload construction now lives in two inline try blocks. One more failure site and one move of the success event would make three copies, so I want one private method that takes the event key and the message. It keeps the same payload shape: "message", "loginUUID", "eventKey", "eventParams", the "118" and "sdk-act" arguments, and the catch of Exception with printStackTrace. The event format is read elsewhere, so the keys and values must not change. The method is private so it adds nothing that callers or subclasses could come to depend on. I name its message parameter eventMessage so it does not shadow the inherited message field, which the catch still passes to Fail.

I considered adding an else branch so that each of the three loginType cases sends its own success event. That would repeat the same call three times and still not tie the event to Success. A single call placed after the if and else-if and just before mCallback.Success is simpler and matches the rule exactly. For a "Login" type the order stays as it is now: statistic, then event, then Success. For "Register" the event now comes after the registration statistic.

In the JSONException catch, the failure event must come before mCallback.Fail, so that the log is written even if the caller tears down the login screen in response. The wrapping try/catch of Exception matters most here. If sending the event throws inside the catch block, for example because Brasaria_Entry.getInstance fails, that must not stop Fail(-6, message) from reaching the caller. The method swallows and prints such errors, so the callback result is never changed by logging.

Take a reply that passes the base check and has data.loginType set to "phoneRegister". Today it calls sendAccountRegister and then Success("", jsonObject), and no event is sent. With the change it calls sendAccountRegister, sends SdkLoginSuccess with the success message and the loginUUID, and then calls Success("", jsonObject). Take another reply that passes the base check but has no "data" object. Today getJSONObject throws JSONException and the caller receives Fail(-6, message) with no event. With the change an SdkLoginFail event carrying the failure message and loginUUID goes out first, and then Fail(-6, message) follows unchanged.

The rejected base-check path keeps its behaviour: it still sends SdkLoginFail with the same message and still returns true without touching mCallback. Only its inline block is replaced by the shared method. Login itself, the request code 1016, the static login map and the result string passed to Success stay as they are. The comment above the loginType branch describes which events are sent and the file header leaves them out, so both need rewording to say that every outcome gets exactly one event.

A test should stub the entry point and the statistics and feed Response four replies: one rejected by the base check, one with a "Register" type, one with a "Login" type, and one with "data" missing. It should assert that each produces exactly one event with the right key and the current loginUUID. It should assert that the register and login statistics still fire only for their suffixes, and that the callback receives Success or Fail(-6, message) exactly as before. One more case should make event sending throw and check that the callback is still called.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone token. The token is put into the shared static login map under
  * "phonetoken" and sent through startGetdata with a request code. Response checks the reply
  * through the base class and stores the user info. It sends a statistic chosen by the suffix of
- * loginType, then calls Success, or Fail(-6) on unreadable JSON.
+ * loginType, then calls Success, or Fail(-6) on unreadable JSON. Every outcome, registrations
+ * and unreadable replies included, is also logged as one SdkLoginSuccess or SdkLoginFail event.
  */
 package brasaria.android.account.net;
 
@@ -42,18 +43,7 @@
 		// A failed base check logs an SdkLoginFail event and returns true without calling
 		// mCallback here.
 		if(!super.Response(responseInfo)){
-			try {
-				JSONObject paramsJson = new JSONObject();
-				paramsJson.put("message", "手机号token登录失败");
-				paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> mapParams = new HashMap<String, Object>();
-				mapParams.put("eventKey", "SdkLoginFail");
-				mapParams.put("eventParams", paramsJson.toString());
-
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginEvent("SdkLoginFail", "手机号token登录失败");
 			return true;
 		}
 		 try {
@@ -62,32 +52,41 @@
             // Fail(-6, message).
             String loginType=jsonObject.getJSONObject("data").getString("loginType");            
             Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(jsonObject);
-            // A type ending in "Register" sends only the registration statistic and no event log.
-            // One ending in "Login" sends the login statistic and an SdkLoginSuccess event.
+            // A type ending in "Register" sends the registration statistic, one ending in "Login"
+            // the login statistic. Every readable reply then logs one SdkLoginSuccess event,
+            // so registrations through a phone token are reported as successful logins too.
             if(loginType.endsWith("Register")){
             	//注册成功
             	Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
             }else if(loginType.endsWith("Login")){
             	Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-				try {
-					JSONObject paramsJson = new JSONObject();
-					paramsJson.put("message", "手机号token登录成功");
-					paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-					HashMap<String, Object> mapParams = new HashMap<String, Object>();
-					mapParams.put("eventKey", "SdkLoginSuccess");
-					mapParams.put("eventParams", paramsJson.toString());
-
-					Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
             }
+            sendLoginEvent("SdkLoginSuccess", "手机号token登录成功");
             // The result string is always empty. Callers use the response object.
             mCallback.Success("", jsonObject);
 		} catch (JSONException e) {
+			// An unreadable reply is still a failed login attempt and is logged as one.
+			sendLoginEvent("SdkLoginFail", "手机号token登录失败");
 			mCallback.Fail(-6, message);
 		}
 		return true;
+	}
+	
+	// Logs one outcome of a phone token login attempt, tagged with the current loginUUID.
+	// Errors here are only printed so that they never change the result given to mCallback.
+	private void sendLoginEvent(String eventKey, String eventMessage) {
+		try {
+			JSONObject paramsJson = new JSONObject();
+			paramsJson.put("message", eventMessage);
+			paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> mapParams = new HashMap<String, Object>();
+			mapParams.put("eventKey", eventKey);
+			mapParams.put("eventParams", paramsJson.toString());
+
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static interface Login_Net_callback {
